The change-phone screen checks the number's format, but it does not send what it checks. The format check accepts brackets, spaces and dashes, yet the two fields are compared as raw trimmed text, and the raw text is posted. So "138 1234 5678" and "13812345678" are rejected as different. A formatted entry such as "(138) 1234-5678" reaches the server with its punctuation. The user also learns about a problem only after pressing the button. The screen should compare and send the bare number, and mark a bad field while the user types.

Right now the button handler reads both fields, trims them and runs three checks in order. First it makes sure neither trimmed field is empty, then that the two trimmed strings are equal, then that both pass isPhoneNumberValid. Each failure shows its own toast: "请完善信息", "账号不一致" or "账号必须是手机号". When all three pass, xiuGaiShouji reads et_new_psd again, trims it and puts it into the request map under phonenumber.

The weakness is a mismatch between two of these steps. isPhoneNumberValid accepts optional brackets around the first three digits and an optional single dash or space between groups. The equality check and the value posted, though, both use the text exactly as typed. Two fields that hold the same eleven digits with different punctuation are reported as "账号不一致". Two fields with identical punctuation pass, and the punctuation is sent in phonenumber. The server probably stores the account number as plain digits. A value like "(138) 1234-5678" would then either be refused or saved in a form that later login lookups do not match.

For example, suppose the first field holds "138 1234 5678" and the second "13812345678". Today the trimmed strings differ, so the user sees "账号不一致", even though both are valid under the existing patterns. If both fields hold "(138) 1234-5678", all checks pass today and the body carries phonenumber "(138) 1234-5678". Under the new lines the first case passes and posts "13812345678", and the second also posts "13812345678".

I want one definition of "the number": the trimmed text with brackets, spaces and dashes removed. A small private static normalizePhoneNumber does this with a single replaceAll over the class "[() -]". The dash sits last inside the brackets, so it is literal. I considered stripping every non-digit instead. That would make "1381234567a" compare equal to "1381234567" and blur the format check. Removing only the four separators the patterns themselves allow keeps letters and other characters in place, so they still fail isPhoneNumberValid.

isPhoneNumberValid stays public, static and unchanged, because other code may call it. It still runs on the trimmed text, not the normalized one, so it keeps deciding exactly what it decides today. Separators in odd positions still fail. "1381-2345678" normalizes to eleven digits, but it matches neither pattern, so it is still rejected.

The order of the checks and their texts stay as they are. Empty fields come first, then the mismatch, then the format, with the same three toast messages. Only the mismatch comparison changes, from trimmed strings to normalized strings. This means the mismatch check can run before the format check without needing valid input, because normalizing never fails. I keep the empty test on the trimmed text, not on the normalized text, so "--" is not treated as empty; it falls through to the mismatch or format check as it does now.

I move the checks out of the anonymous listener into a private checkInput method. It returns the normalized number, or null when a check fails. The listener then only calls xiuGaiShouji with that value. xiuGaiShouji takes the number as a parameter instead of re-reading et_new_psd. That removes a second, separate reading of the field, which is how the raw text reached the body in the first place. The method is private, so nothing outside depends on its signature.

For feedback, each failing check in checkInput also calls setError on the field at fault, using the same text as the toast. The first empty field gets "请完善信息". A mismatch is marked on the confirmation field. A bad format is marked on the first field that fails. Both errors are cleared at the start of every check, so an old marker never survives a passing run.

Live checking uses one TextWatcher registered on both fields. afterTextChanged calls refreshFieldErrors, which re-evaluates both fields after any keystroke. I need to avoid flagging a number the user is still typing, so the format error only appears once the normalized text has at least eleven characters. Before that point a short number is just unfinished. The confirmation field shows a mismatch only when both fields are valid and their normalized forms differ. A half-typed confirmation therefore gets no "账号不一致" after two digits. An empty confirmation field has its error cleared.

I also thought about disabling the button while the request runs. That would need a hook for failed requests, and the callback here only exposes getData. A button disabled on a network failure could stay disabled for good, so I leave submission behaviour alone.

The request keys userId, phonenumber and tag stay the same, and tag still carries the stored status unchanged. The only difference the server sees is that phonenumber now contains digits alone when the user typed separators. Plain eleven-digit input is sent exactly as before. The response handling with code "0" and the move to ChooseActivity does not change.

Two comments now say something false, and I have to fix them. The file header says the click handler checks that the fields are "equal" and posts "the number". The comment in xiuGaiShouji says the number sent is the trimmed new-number field. Both need to describe the normalized value. The header also gains a sentence about the errors marked while typing. The comment inside the old listener about trimming moves, reworded, to checkInput.

The profile screen opens this activity through a plain Intent, and a test reaches it from the profile screen. Neither depends on the click internals, so nothing there changes. The watcher needs the android.text imports for Editable and TextWatcher.

A test should pin down a few things. "138 1234 5678" in one field and "13812345678" in the other must produce a request whose phonenumber is "13812345678". Identical formatted entries must also be sent as bare digits. Ten digits such as "1381234567" in both fields must still give "账号必须是手机号". Different numbers must still give "账号不一致", and an empty field must still give "请完善信息". It should also check that typing "138" into the first field leaves no error on it, while twelve digits do.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the account phone number. The user types the new number twice, and the click
- * handler checks that both fields are filled, equal and phone-shaped; only then does xiuGaiShouji
- * post the number together with the stored user id and status. Those two values are the ones the
+ * Screen for changing the account phone number. The user types the new number twice; while typing,
+ * a field whose content cannot be a phone number or does not match the other is marked with an
+ * error. The click handler checks that both fields are filled, name the same number and are
+ * phone-shaped; only then does xiuGaiShouji post the number, with brackets, spaces and dashes
+ * removed, together with the stored user id and status. Those two values are the ones the
  * login screens save under "userid" and "status", so this screen needs a completed login first. A
  * server code of "0" sends the user back to ChooseActivity and closes this screen; any other code
  * leaves the form open and shows the server message.
@@ -9,6 +11,8 @@
 package com.example.helpbusinesses;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,27 +55,31 @@
         et_old_psd = findViewById(R.id.et_old_psd);
         et_new_psd = findViewById(R.id.et_new_psd);
         et_again_psd = findViewById(R.id.et_again_psd);
+        // Both fields are re-checked after every keystroke so that a wrong format or a mismatch
+        // is marked on the field itself before the button is pressed.
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        et_new_psd.addTextChangedListener(phoneWatcher);
+        et_again_psd.addTextChangedListener(phoneWatcher);
         btn_alter_psd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and stop at the first failure: empty fields,
-                // then a mismatch, then the format, each with its own toast. Inputs are trimmed
-                // before every comparison, so " 13812345678" and "13812345678" count as equal.
-                if (!et_new_psd.getText().toString().trim().isEmpty()&&!et_again_psd.getText().toString().trim().isEmpty()) {
-                    if (et_again_psd.getText().toString().trim().equals(et_new_psd.getText().toString().trim())) {
-                        if (isPhoneNumberValid(et_again_psd.getText().toString().trim())&&isPhoneNumberValid(et_new_psd.getText().toString().trim())) {
-                            xiuGaiShouji();
-                        } else {
-                            Toast.makeText(BindPhoneActivity.this, "账号必须是手机号", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(BindPhoneActivity.this, "账号不一致", Toast.LENGTH_SHORT).show();
-                    }
+                String phoneNumber = checkInput();
+                if (phoneNumber != null) {
+                    xiuGaiShouji(phoneNumber);
                 }
-                else {
-                    Toast.makeText(BindPhoneActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
-                }
-
             }
         });
     }
@@ -86,16 +94,80 @@
 
     }
 
-    private void xiuGaiShouji() {
-        // The keys userId, phonenumber and tag form the request body. The number sent is the
-        // trimmed new-number field that the click handler has already checked, and tag carries the
-        // stored status string as it is.
+    /*
+     * Runs the checks in a fixed order and stops at the first failure: empty fields, then a
+     * mismatch, then the format, each with its own toast and the same text as an error on the
+     * field at fault. Inputs are trimmed, and compared with brackets, spaces and dashes removed,
+     * so "138 1234 5678" and "13812345678" count as equal. Returns the number in that reduced
+     * form, or null when a check fails.
+     */
+    private String checkInput() {
+        String newText = et_new_psd.getText().toString().trim();
+        String againText = et_again_psd.getText().toString().trim();
+        et_new_psd.setError(null);
+        et_again_psd.setError(null);
+        if (newText.isEmpty() || againText.isEmpty()) {
+            if (newText.isEmpty()) {
+                et_new_psd.setError("请完善信息");
+            } else {
+                et_again_psd.setError("请完善信息");
+            }
+            Toast.makeText(BindPhoneActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String newNumber = normalizePhoneNumber(newText);
+        if (!newNumber.equals(normalizePhoneNumber(againText))) {
+            et_again_psd.setError("账号不一致");
+            Toast.makeText(BindPhoneActivity.this, "账号不一致", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!isPhoneNumberValid(againText) || !isPhoneNumberValid(newText)) {
+            if (!isPhoneNumberValid(newText)) {
+                et_new_psd.setError("账号必须是手机号");
+            } else {
+                et_again_psd.setError("账号必须是手机号");
+            }
+            Toast.makeText(BindPhoneActivity.this, "账号必须是手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newNumber;
+    }
+
+    /*
+     * Marks the fields while the user types. A format error appears only once a field holds at
+     * least eleven characters besides separators, so a number still being typed is not flagged;
+     * a mismatch is shown on the second field only when both fields hold valid numbers.
+     */
+    private void refreshFieldErrors() {
+        String newText = et_new_psd.getText().toString().trim();
+        String againText = et_again_psd.getText().toString().trim();
+        if (normalizePhoneNumber(newText).length() >= 11 && !isPhoneNumberValid(newText)) {
+            et_new_psd.setError("账号必须是手机号");
+        } else {
+            et_new_psd.setError(null);
+        }
+        if (againText.isEmpty()) {
+            et_again_psd.setError(null);
+        } else if (normalizePhoneNumber(againText).length() >= 11 && !isPhoneNumberValid(againText)) {
+            et_again_psd.setError("账号必须是手机号");
+        } else if (isPhoneNumberValid(againText) && isPhoneNumberValid(newText)
+                && !normalizePhoneNumber(againText).equals(normalizePhoneNumber(newText))) {
+            et_again_psd.setError("账号不一致");
+        } else {
+            et_again_psd.setError(null);
+        }
+    }
+
+    private void xiuGaiShouji(String phoneNumber) {
+        // The keys userId, phonenumber and tag form the request body. The number sent is the one
+        // checkInput returned: the checked new number with brackets, spaces and dashes removed,
+        // and tag carries the stored status string as it is.
         Map maps = new HashMap();
         String userId = SpUtils.getParam(this, "userid", "");
         String status = SpUtils.getParam(this, "status", "");
 
         maps.put("userId", userId);
-        maps.put("phonenumber", et_new_psd.getText().toString().trim());
+        maps.put("phonenumber", phoneNumber);
         maps.put("tag",status);
 
 
@@ -124,6 +196,14 @@
         });
     }
 
+
+    /*
+     * Removes the brackets, spaces and dashes that isPhoneNumberValid allows, so that two
+     * spellings of the same number compare equal and the server receives the digits alone.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("[() -]", "");
+    }
 
     /*
          * 校验电话号码
